Let the code that shows the web-view event sheet find out when the sheet is dismissed. Today the content is created from a controller alone, and the sheet's dismiss action goes straight to that controller, so a host that wants to do something afterwards, such as move on to the next popup, has no place to hook in. It should be possible to supply an optional follow-up action when creating the sheet content, run after the controller has been dismissed through the sheet. Content created without one, and the placeholder content, must behave as they do now.

In sheet mode the content takes only a controller. Inside the body it builds a `WebViewJsBottomSheetController$DismissReference` for `dismiss`, remembers it in the composer, and hands it to `WebViewJsBottomSheetUi.Sheet` as a `Function0`. That is the whole path a dismissal from the sheet takes: the sheet invokes the function and the controller is dismissed. Nothing on that path belongs to whoever created the content, so the host cannot follow a dismissal with work of its own unless it watches the controller some other way.

The natural seam is the constructor, because that is where the host already passes what the sheet needs. I add a second sheet constructor that takes the controller and a `Function0` to run afterwards, and I let the controller-only constructor delegate to it with null. The existing signature stays usable and still selects kind 1. The other two-argument constructor takes a `Modifier` and an int, so a call that passes null as the second argument cannot be confused with it. The new field is final, so the placeholder constructor has to set it as well, and it sets null.

One alternative is to hand the follow-up to the controller and have its `dismiss` call it. That changes a class other code probably shares, and it ties a per-host concern to an object that may outlive the host's content. Another is to have the host wrap the controller, but the reference is created here from a concrete controller, so there is nothing to substitute. Composing the two calls at the point where the function is given to the sheet keeps the feature local. The price is a limit worth documenting: the follow-up runs when the sheet invokes its dismiss action, not when somebody calls the controller directly.

The remembered value needs care. At present the reference is rebuilt only when `changedInstance(controller)` is true or the slot is still empty. If I captured the follow-up without comparing it too, a new action arriving with the same controller would be ignored and the old one would keep firing. So the follow-up becomes part of the key. I combine the two checks with `|` and not `||`, because each `changedInstance` call consumes a composer slot; short-circuiting would skip the second slot on some passes and misalign the read of the remembered value that follows. `changedInstance` accepts null, so the check can run unconditionally and the slot layout is the same with or without an action.

For the same reason I keep a single remembered value. Remembering the combined function in an extra slot only when an action exists would make the layout depend on the instance. Instead the reference is created as before, and if there is a follow-up it is wrapped before being stored. The wrapper is a plain `Function0` and not a `KFunction`, so the intermediate cast to `kotlin.reflect.KFunction` at the `Sheet` call would fail on it. Casting directly to `Function0` is enough, since that is the type the sheet is already given.

Take controller c with no follow-up. On the first pass the slot holds `Composer.Companion.getEmpty()`, so a reference is built and stored, and the next pass reuses it. Under the new lines the result is the same: the null action compares as unchanged on the second pass, no wrapper is made, and the sheet receives the bare reference. Now take c with action f, followed by a recomposition with c and a different action g. The present lines have no way to express f at all. The new ones store a function that dismisses c and then runs f, and on the second pass rebuild it so that it dismisses c and then runs g.

Order matters to a host that wants to open something next, so the controller is dismissed first and the action runs second. If `dismiss` throws, the action does not run, which seems right, because the sheet has not been dismissed cleanly. The value returned by the action is ignored and the wrapper returns `Unit.INSTANCE`.

A test should pin down that invoking the sheet's dismiss function dismisses the controller before the action runs, and that the action runs once per invocation. It should also check that replacing the action while keeping the controller calls only the new one, that an unchanged pair reuses the same function instance across recompositions, and that content made from a controller alone still just dismisses it.

@@ -2,8 +2,9 @@
  * Composable body with two modes set by the constructor. Kind 0 renders PlaceholderContent with a
  * stored Modifier. Kind 1 renders a web-view bottom sheet from the controller's current uiState.
  * Because the sheet mode reads uiState as a MutableState inside the body, it recomposes when that
- * state changes. It also remembers a dismiss reference bound to the controller. The placeholder
- * mode ignores the incoming flags.
+ * state changes. It also remembers a dismiss reference bound to the controller, followed by an
+ * optional action supplied by the creator of the content. The placeholder mode ignores the
+ * incoming flags.
  */
 package unnamed;
 
@@ -22,16 +23,40 @@
     public final Object target;
 
     /**
+     * Runs after the sheet has dismissed its controller; null when nothing should follow. Always
+     * null for kind 0.
+     */
+    private final Function0 onDismissed;
+
+    /**
      * The int argument is not stored; this constructor always selects kind 0.
      */
     public EventPopupContent(Modifier modifier, int i) {
         this.kind = 0;
         this.target = modifier;
+        this.onDismissed = null;
     }
 
     public EventPopupContent(WebViewJsBottomSheetController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Selects kind 1. The action runs each time the sheet invokes its dismiss function, after the
+     * controller's own dismiss. Calling dismiss on the controller directly does not run it.
+     */
+    public EventPopupContent(WebViewJsBottomSheetController controller, Function0 onDismissed) {
         this.kind = 1;
         this.target = controller;
+        this.onDismissed = onDismissed;
+    }
+
+    private static Function0 dismissThenNotify(Function0 dismiss, Function0 onDismissed) {
+        return () -> {
+            dismiss.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -54,20 +79,26 @@
                 // the sheet is built.
                 if (((intValue & 3) != 2 || !composer2.getSkipping())) {
                     WebViewJsBottomSheetUiState webViewJsBottomSheetUiState = (WebViewJsBottomSheetUiState) ((androidx.compose.runtime.MutableState) controller.uiState).getValue();
-                    boolean changed = composer2.changedInstance(controller);
+                    // Both checks must always run, since each one takes a composer slot; hence the
+                    // non-short-circuit operator.
+                    boolean changed = composer2.changedInstance(controller) | composer2.changedInstance(this.onDismissed);
                     Object remembered = composer2.rememberedValue();
-                    // A new dismiss reference is built only when the controller changed or the
-                    // slot still holds Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+                    // A new dismiss function is built only when the controller or the follow-up
+                    // action changed or the slot still holds Composer.Companion.getEmpty().
+                    // Otherwise the stored one is reused.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         obj3 = new WebViewJsBottomSheetController$DismissReference(0, controller, WebViewJsBottomSheetController.class, "dismiss", "dismiss()V", 0);
+                        if (this.onDismissed != null) {
+                            obj3 = dismissThenNotify((Function0) obj3, this.onDismissed);
+                        }
                         composer2.updateRememberedValue(obj3);
                     } else {
                         obj3 = remembered;
                     }
-                    // The remembered reference is cast to a Function0 and passed to the sheet
-                    // together with the current UI state. It was built with the controller and the
-                    // dismiss method name.
-                    WebViewJsBottomSheetUi.Sheet(webViewJsBottomSheetUiState, (Function0) ((kotlin.reflect.KFunction) obj3), composer2, 0);
+                    // The remembered value is cast to a Function0 and passed to the sheet together
+                    // with the current UI state. It is either the bare dismiss reference or that
+                    // reference followed by the action.
+                    WebViewJsBottomSheetUi.Sheet(webViewJsBottomSheetUiState, (Function0) obj3, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
